Running a COBOL program from Java means calling `VCobol.init`, then `call`, then `tidy`. Nothing ties `init` and `tidy` together. If a call fails, for example with a null program name or an exception from the runtime, the environment stays prepared unless every caller writes its own try/finally. Embedding applications need a scoped way to use the runtime that always cleans up, and a one-step way to run a single program with its arguments. The existing static methods must keep working exactly as they do today.

The class is a thin static facade over the runtime. `init` prepares the environment, with `init()` passing an empty argument array. `tidy` cleans it up. `call` and `cancel` reject a null program name up front and then delegate. `getChunkFactory` and `setConnection` pass straight through. The lifecycle is entirely the caller's job. Several uses follow the same shape: `VCobol.init()`, some work, then `VCobol.tidy()`. That holds for the build-and-run test, the library routines test and the ESQL runtime test. None of them guard the middle step. Once an assertion or a runtime exception escapes from `call`, `tidy` is skipped and the next user of the runtime inherits a prepared environment.

The need is therefore about this facade's own job, which is managing the runtime's lifetime for an external application. Java already has an idiom for acquire and release: an `AutoCloseable` used in try-with-resources. I want a way to open the runtime that hands back such a handle, with closing the handle meaning `tidy`. I also want a convenience that runs one program between init and tidy, because that is the most common embedding pattern.

One alternative is to add try/finally guidance to the javadoc and leave the rest to callers. That changes nothing in practice. Another is to make `call` prepare the runtime itself when needed. That would change what existing callers get. The tests expect `call` after `tidy` to throw `IllegalStateException`, and that behaviour must stay. So the static methods remain exactly as they are, and the new surface sits beside them.

The plan has three parts. First, `open()` and `open(String[] args)` call the existing `init` and then return a new nested `Session`. The no-argument form passes an empty array, matching how `init()` behaves. Second, `Session implements AutoCloseable` delegates `call`, `cancel`, `getChunkFactory` and `setConnection` to the static methods. Null checks, messages and return values are therefore identical to the static versions. Its `close()` calls `tidy`. Third, a static `run(String[] args, String programName, Chunk... arguments)` opens a session, calls the program, and returns the program's value, with the session closing in a try-with-resources block.

The session is created only after `init` has returned. If `init` throws, the caller gets no session and nothing is tidied. That is correct, because nothing was prepared. The constructor is private, so a session cannot exist without a prepared runtime.

`close()` tidies only once. A second `close()` on the same session is a no-op. This matters because the runtime is global. Suppose someone closes a session, calls `init` again for other work, and then closes the old session a second time. Without the flag that second close would tear down a runtime that session never prepared. The flag only affects `close`. The delegating methods do not check it. After close they behave like the static methods after `tidy` and throw what the runtime throws, which keeps them identical to today's behaviour. `close()` overrides without `throws Exception`, so try-with-resources needs no catch clause.

In `run`, a null program name is rejected before anything is opened, with the same `NullPointerException("Program name")` that `call` throws. This follows the file's habit of failing before any runtime work. Without the early check, the NPE would come from inside the session and would cost an init and a tidy for nothing.

Here is how one case plays out. Suppose `programName` is null. Today, `VCobol.init(); VCobol.call(null);` throws `NullPointerException` with message "Program name", and the environment stays prepared because `tidy` is never reached. With the new lines, `VCobol.run(new String[0], null)` throws the same exception before `init`, so there is nothing to clean up. Take another case: `try (VCobol.Session s = VCobol.open()) { s.call("TESTPROG", ...); }` where the call throws. The exception propagates as before, but `close()` runs first and `VCobolRuntime.tidy()` is called exactly once. For a program that returns normally, `run(args, "TWICE", num)` returns the same long that `call("TWICE", num)` would, for example 1. The runtime is then tidied.

The class javadoc needs a sentence pointing at both ways of driving the runtime. The `tidy` javadoc should state that each successful init is followed by one tidy, and that a session handles this itself. No other file has to change, and every existing call site compiles and behaves as before. No new imports are needed, because `AutoCloseable` is in `java.lang`.

A test should cover several things. `close()` tidies: after leaving a try-with-resources block, a static `call` throws `IllegalStateException`, as it does after `tidy` today. A second `close()` does not tidy a runtime prepared again in between. `run` returns the program's value and leaves the runtime tidied. `run` with a null name throws `NullPointerException` without initialising.

@@ -9,6 +9,10 @@
 
 /**
  * Exposes the COBOL run-time for external Java applications.
+ * <p>
+ * The run-time can be driven with the static methods, pairing {@link #init()} with
+ * {@link #tidy()}, or through a {@link Session} obtained from {@link #open()}, which
+ * tidies the run-time when it is closed and so fits a try-with-resources block.
  */
 public final class VCobol {
 
@@ -37,7 +41,32 @@
     }
 
     /**
+     * Prepares the COBOL environment and returns a session that tidies it when closed.
+     *
+     * @return the open session.
+     */
+    public static Session open() {
+        // Same empty argument array as init().
+        return open(new String[0]);
+    }
+
+    /**
+     * Prepares the COBOL environment and returns a session that tidies it when closed.
+     *
+     * @param args command line arguments.
+     * @return the open session.
+     */
+    public static Session open(String[] args) {
+        // The session exists only once init has succeeded, so there is never anything to
+        // tidy for a failed init.
+        init(args);
+        return new Session();
+    }
+
+    /**
      * Cleans up the COBOL environment.
+     * Every successful init should be followed by exactly one tidy; a {@link Session}
+     * does this itself when closed.
      */
     public static void tidy() {
         VCobolRuntime.tidy();
@@ -62,6 +91,26 @@
     }
 
     /**
+     * Prepares the COBOL environment, calls one program and tidies the environment,
+     * even when the call fails.
+     *
+     * @param args        command line arguments.
+     * @param programName The name of the program to call. The {@code null} value
+     *                    is not allowed.
+     * @param arguments   the program's arguments.
+     * @return the value returned by the called program.
+     */
+    public static long run(String[] args, String programName, Chunk... arguments) {
+        // Same null rule as call, checked before the run-time is prepared.
+        if (programName == null) {
+            throw new NullPointerException("Program name");
+        }
+        try (Session session = open(args)) {
+            return session.call(programName, arguments);
+        }
+    }
+
+    /**
      * Cancels the named program.
      * The {@code null} value is not allowed in input.
      *
@@ -94,4 +143,74 @@
         // The returned connection comes straight from the ESQL layer; this method adds nothing.
         return ESQL.setConnection(connection);
     }
+
+    /**
+     * A scope in which the COBOL run-time is prepared. Closing the session tidies the
+     * run-time, so a try-with-resources block cleans up even when a call fails.
+     */
+    public static final class Session implements AutoCloseable {
+
+        /**
+         * Whether this session has already tidied the run-time.
+         */
+        private boolean closed;
+
+        /**
+         * Only created by {@link VCobol#open(String[])}, once the run-time is prepared.
+         */
+        private Session() {
+        }
+
+        /**
+         * Same as {@link VCobol#call(String, Chunk...)}.
+         *
+         * @param programName The name of the program to call.
+         * @param arguments   the program's arguments.
+         * @return the value returned by the called program.
+         */
+        public long call(String programName, Chunk... arguments) {
+            return VCobol.call(programName, arguments);
+        }
+
+        /**
+         * Same as {@link VCobol#cancel(String)}.
+         *
+         * @param programName program name
+         */
+        public void cancel(String programName) {
+            VCobol.cancel(programName);
+        }
+
+        /**
+         * Same as {@link VCobol#getChunkFactory()}.
+         *
+         * @return The {@link ChunkFactory} used by the run-time.
+         */
+        public ChunkFactory getChunkFactory() {
+            return VCobol.getChunkFactory();
+        }
+
+        /**
+         * Same as {@link VCobol#setConnection(Connection)}.
+         *
+         * @param connection the JDBC connection.
+         * @return the connection returned by the ESQL layer.
+         */
+        public Connection setConnection(Connection connection) {
+            return VCobol.setConnection(connection);
+        }
+
+        /**
+         * Tidies the COBOL environment the first time it is called.
+         */
+        @Override
+        public void close() {
+            // Tidies only once, so a second close does not clean up a run-time prepared later.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            VCobol.tidy();
+        }
+    }
 }
